On the consultation-description screen, leaving is instant. The top-bar back button and the hardware back key both close the screen at once, so anything typed into the illness description is lost without warning. Patients writing a long description can lose it to one stray tap.

When the box holds text that has not been sent, leaving should first ask for confirmation. No prompt should appear when there is nothing to lose: an empty or whitespace-only box, an unchanged description restored from an existing order, text the server has already accepted, or a box locked from editing.

Today the manbu_Back case in onClick hides the soft keyboard and calls finish() straight away. The hardware back key is not handled here at all, so it probably falls through to the default behaviour inherited from SlidingBaseFragmentActivity, which also closes the screen. Neither path looks at contentEdit. Whatever the patient typed is gone once the activity finishes, because nothing stores it. The only way the text survives is by being posted through buildOrderParams.

What counts as unsent needs some care. In the dealWith_Alive_Order flow, readIntentExtras fills the box from appointDesc. Treating that restored text as new would make the screen nag a user who only opened an old order to look at it. So I need a baseline: the text the box started with, or the text the server last accepted. I will keep it in a new field that starts as an empty string, and readIntentExtras sets it to oldAppointDesc at the moment it calls setText. When readIntentExtras locks the box because submitState is not waitingIllnessInputInfo, contentEdit is disabled and the user cannot have changed anything. A disabled box should therefore never prompt.

After a submit the baseline has to move forward. Without that, a user who created an order, pressed 取消 on the payment prompt and then pressed back would be asked about text that is already on the server. buildOrderParams is where the description is read and placed into para as illnessStateDesc, so I will record that exact string in a second field there. handleOrderResult runs only when the server answered with a non-zero result and OrderCreateInfo could be built, which means the order exists. At its start I copy the recorded string into the baseline. Refusals do not reach handleOrderResult: a result of 0 or a missing order leaves the baseline alone, so the typed text still counts as unsent, which is correct.

One narrow case remains. The loading dialog is cancelable, so a user could dismiss it and edit while the request is in flight. Because the baseline takes the string that was actually sent, not whatever the box holds when the reply arrives, those later edits still count as unsent. That is exactly what I want. It is also why I record the string in buildOrderParams and do not read contentEdit inside handleOrderResult.

The check compares trimmed strings. buildOrderParams substitutes a single space for an empty box, and the TextWatcher already treats whitespace-only input as empty, so trimming keeps the three notions consistent. An empty trimmed current text never prompts, even if the baseline was a non-empty old description that the user cleared. The user then discards nothing they wrote, and the old description is still on the server.

The prompt itself uses DialogManager.showCancelableConfirmAlert with two buttons, the same way the payment prompt in resultHandler does: title 提示, a short message, a confirm button labelled 放弃 that dismisses and leaves, and a 继续编辑 button that only dismisses. The final argument stays false, as in the other calls.

Leaving is factored into one helper that hides the keyboard from contentEdit's window token and calls finish(). The top-bar case and the new onBackPressed override both go through a single confirm method. That keeps the keyboard-hiding comment true and puts the decision in one place. I considered calling super.onBackPressed() on the discard path for the hardware key. The base class may do sliding-specific work there, though, and the top-bar button has always just finished. Calling finish() in both places gives identical behaviour, and the result code stays whatever onResume set, RESULT_OK, exactly as with the old instant back.

Some things do not change. The submit path in onClick, the parameters built in buildOrderParams, the request URLs and the result codes from onActivityResult all stay as they are. The new line in buildOrderParams only records a value after para.put and does not touch keyValues, so the test helper that feeds a description through an intent sees the same para it sees today. Finishing from the success dialog or from the 4098 result still calls finish() directly and never prompts, which is right because those paths follow an accepted order.

Two examples. A fresh order: the box is empty and the user types 咳嗽两周. Today back closes the screen and the text is lost. Afterwards the trimmed text 咳嗽两周 differs from the empty baseline and the box is enabled, so the dialog appears, and only 放弃 closes the screen. An existing order restored with 头痛三天 and left unchanged: today and afterwards alike, back closes at once, because the trimmed text equals the baseline. If the user appends 伴发热, submits, the server creates the order, and the user cancels the payment prompt, the baseline becomes 头痛三天伴发热 and back again closes without asking.

A test should pin down several cases. An enabled box with new text reports unsent. Whitespace-only text does not. Restored unchanged text does not. A locked, disabled box does not. After handleOrderResult runs with an order, text equal to what buildOrderParams sent no longer counts as unsent, while edits made after that send still do.

@@ -187,6 +187,11 @@
      * read once, in readIntentExtras.
      */
     private String paraJson=null,dealType=null,requestUrl=null,submitState=null;
+    /**
+     * initialDescription is the text the server already holds (the restored old description, or
+     * the last accepted submit); sentDescription is the text of the request in flight.
+     */
+    private String initialDescription = "",sentDescription = null;
     private Intent intent =null;
     private ResizeHandler resizeHandler = new ResizeHandler();
     /**
@@ -311,6 +316,7 @@
 						{
 							contentEdit.setText(oldAppointDesc);
 							contentEdit.setSelection(contentEdit.length());
+							initialDescription = oldAppointDesc;
 						}
 						//预约状态
 						submitState = bundle.getString("isCanExESubmmit");
@@ -393,6 +399,11 @@
 	}
 	void handleOrderResult(final OrderCreateInfo orderCreateInfo)
 	{
+		// The order exists now, so the description it was created with no longer counts as unsent.
+		if(sentDescription != null)
+		{
+			initialDescription = sentDescription;
+		}
 		// Any needPrePay value other than "1" skips payment: a success dialog then cancels and
 		// finishes the screen.
 		if(!orderCreateInfo.getNeedPrePay().equals("1"))
@@ -481,6 +492,8 @@
 						description = " ";
 					}
 					para.put("illnessStateDesc", description);
+					// Remembered so that an accepted order can mark exactly this text as sent.
+					sentDescription = description;
 
 					paraJson=para.toString();
 					keyValues.put("para", paraJson);
@@ -542,16 +555,69 @@
 	    }
 	}
 	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	/**
+	 * True when the editable box holds non-blank text that differs, after trimming, from what the
+	 * server already has.
+	 */
+	private boolean hasUnsentDescription()
+	{
+		if(!contentEdit.isEnabled())
+		{
+			return false;
+		}
+		String current = contentEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(current))
+		{
+			return false;
+		}
+		return !current.equals(initialDescription.trim());
+	}
+	/**
+	 * 离开前确认是否放弃未提交的病情描述
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsentDescription())
+		{
+			leaveScreen();
+			return;
+		}
+		DialogManager.showCancelableConfirmAlert(context, "提示", "病情描述尚未提交，确定放弃并返回吗？",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int arg1)
+			{
+				dialog.dismiss();
+				leaveScreen();
+			}
+		}, "放弃", "继续编辑", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int arg1)
+			{
+				dialog.dismiss();
+			}
+		}, false);
+	}
+	private void leaveScreen()
+	{
+		// The keyboard is hidden before finishing so it does not stay open over the previous
+		// screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		finish();
+	}
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.manbu_Back:
-			// The keyboard is hidden before finishing so it does not stay open over the previous
-			// screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			finish();
+			confirmLeave();
 			break;
 			//完善提交
 		case R.id.submmtConsultRequestHavePay:
